Moving an extent to another medium takes two separate calls, and in between, or if the second is forgotten, the association pairs the new medium with the old starting address. Callers need one step that changes both together and rejects an address given without a medium. The existing setters should behave as before.

A starting address only means something relative to the medium it is measured on, yet the two values are set independently. setAntecedent(PhysicalMedia) just passes the reference to the superclass and says nothing about the address, while setStartingAddress stores whatever it gets. Each method is synchronized, but the lock is released between the two calls, so another thread can see a half-finished move. A caller that forgets the second call leaves the stale address in place for good.

I want a single synchronized method, moveTo, taking the medium and the address. Having setAntecedent clear the address would be shorter, but it would change results for anyone who sets the address first and the medium second, so that setter keeps its behaviour and only gains a comment pointing to the combined call. Inside moveTo I go through the two existing setters rather than assigning the field directly, since the medium has to reach the superclass anyway. The lock is reentrant, so the nested calls are safe.

Take an extent at address 4096 on medium A that moves to address 0 on medium B. Today, after setAntecedent(B) the address is still 4096 until setStartingAddress runs. With moveTo(B, 0) both calls happen under one lock. A reader that makes two separate getter calls can still straddle a move; it has to hold the object's monitor to get a matching pair, which the combined method at least makes possible.

Null needs a decision. A medium with a null address is legitimate: the new position is not known yet, and the old 4096 must not survive. Null for both clears the placement. Null medium with address 4096 describes nothing, so it throws IllegalArgumentException before either value changes. Tests should pin down those three cases, check that a rejected call leaves the previous medium and address intact, and confirm that setAntecedent alone still keeps the address.

@@ -59,6 +59,8 @@
    * @see #getAntecedent()
    */
   public synchronized void setAntecedent(PhysicalMedia ref) {
+    // StartingAddress keeps its value here, although it belongs to the previous medium. Use
+    // moveTo to change both together.
     super.setAntecedent(ref);
   }
 
@@ -103,6 +105,22 @@
    */
   public synchronized void setStartingAddress(Long newVal) {
     StartingAddress = newVal;
+  }
+
+  /**
+   * Change the medium and the starting address on it in one step. The
+   * dependent extent is not touched.
+   * @param medium  Medium that now houses the extent, or null to clear both.
+   * @param newVal  Starting address on that medium, or null if not known.
+   * @exception IllegalArgumentException  If an address is given without a
+   *   medium. Nothing is changed in that case.
+   */
+  public synchronized void moveTo(PhysicalMedia medium, Long newVal) {
+    if (medium==null && newVal!=null) {
+      throw new IllegalArgumentException();
+    }
+    setAntecedent(medium);
+    setStartingAddress(newVal);
   }
 
 
